When someone looks for icon packs and no app on the device can take the store search, all they get is a short "not available" message. Phones without a store app, or with a store that ignores search requests, are left at a dead end. Looking for icon packs should fall back to a web search for the same words and then, if that cannot open either, to the front page of an installed store app. Both fallbacks should open in their own task. The message should appear only when all three fail. Devices where the store search opens today should see no difference.

The default branch of the switch is the icon pack action. It takes the host out of the IconPackAction, builds a market search intent for the words "icon pack" and starts it. If that start throws ActivityNotFoundException, the branch shows the activity_not_available text in a toast and returns. It makes exactly one attempt, and everything depends on some installed app claiming that one intent.

I think that is too brittle for a launcher. People do run launchers on devices with no store app, or with a store that does not answer search requests. For them the action does nothing useful: the text says an activity is missing, which is true, but it gives no way forward. The user wanted icon packs, and a store search is only one way to find some.

The branch already has the right signal for trying something else. ActivityNotFoundException means that nothing could open the intent, so the next destination can be tried at that moment, still within the same run. The icon pack view holder creates this runnable with kind 0 and calls run directly, so the user has probably just tapped something and is waiting for a screen to open. Trying the fallbacks immediately suits that better than asking a question first.

For the first fallback I choose a web search through Intent.ACTION_WEB_SEARCH, with the words in SearchManager.QUERY. It keeps the user's purpose intact, because whichever app handles web searches receives the same query as the store would have. It also means I do not have to pick a search site or write an address into the launcher; the device decides who answers. The words move into one constant, ICON_PACK_QUERY, so the two searches cannot drift apart.

The second fallback is the front page of whatever app declares itself as the market, using Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. I place it after the web search on purpose. A front page carries no query, so the user has to type the words again, while a web search lands on results. It still helps on a device whose store does not accept the search intent and which has no app for web searches, and it is clearly better than a toast.

An alternative is to ask the package manager beforehand which intents resolve and start the first one that does. I decide against it. On recent Android versions package visibility filtering can hide a handler from such a query unless the manifest declares it, whereas startActivity with an implicit intent is still allowed to reach that handler. Probing could therefore report that nothing is available when something is. Starting the activity and catching the failure is what the branch does already, and it gives the true answer.

I also consider giving the fallback a kind number of its own. That would leave each caller to notice the failure and post a second runnable, but run returns nothing, so a caller has no way to learn that the first attempt failed. The sequence belongs inside the branch, where the exception arrives. Existing callers then benefit without passing anything different, and the constructor keeps its two parameters.

In shape, each destination becomes a small private method that returns true when its screen was started and false when nothing could open it. The branch joins the three with the short-circuiting or operator, so a later destination is never touched once an earlier one has opened. The store search method takes the IconPackActivity host and passes host.context straight to StateHolder.buildMarketSearchIntent, which is the same argument as today. Building that intent stays inside the try as well, so an ActivityNotFoundException raised there is still treated as a failed attempt.

The two new intents need a decision about tasks. The context comes from the host, and I believe it is usually an activity, but nothing in this branch guarantees that. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw on Android. I add the flag to both fallbacks in the one helper that starts them. It is also the right behaviour for a browser or a store, which should live in its own task. I leave the store search intent exactly as its builder returns it, because its flags are already settled there.

Take a device with a store that accepts searches, and kind 0. Under the present lines the market intent starts and the branch returns with no toast. Under the new lines openStoreSearch starts the same intent with the same words and returns true, the other two methods are not called, opened is true and there is no toast. The outcome is identical.

Now take a device with a browser that handles web searches but no store, again with kind 0. Today the market intent throws ActivityNotFoundException and the user sees the activity_not_available toast. With the new lines openStoreSearch returns false, openWebSearch sends "icon pack" to the browser and returns true, and no toast appears. If neither a web search handler nor a store front exists, all three methods return false and the same text is shown with the same duration value of 0, so the old ending survives as the last resort.

Some limits remain. A successful start only means that an activity accepted the intent, not that it shows good results; an app that claims web searches and handles them badly still ends the sequence. Only ActivityNotFoundException moves on to the next destination. Any other exception, such as a SecurityException from a protected handler, leaves run just as it does today from the single attempt. The fallbacks do add two more places where that could happen, but hiding such failures behind a false return would make real faults hard to find.

The comments have to follow. The opening comment says that this action opens a store search for icon packs, which becomes only the first of three possibilities. The description of kind says that any value outside 1 to 9 treats target as an IconPackAction; that stays true, and I extend it with what the branch then does. The new methods each say what they try and what their result means, and the order is explained at the point where it is decided.

A test should use a context that records started intents and can refuse chosen ones with ActivityNotFoundException. It should pin down four cases: the store search opens and is the only intent started; the store search is refused and a web search with the query "icon pack" follows; both are refused and the market selector intent follows; all three are refused and the toast appears once. It should also check that the two fallback intents carry the new task flag, and that the web search is always attempted before the store front.

@@ -3,10 +3,13 @@
  * or executed for many unrelated callers. Each branch casts target to the type it expects and
  * returns right after its action. The branches settle a side sheet, animate or sync icons,
  * relayout a text field, create and store an installation id, commit, remove through an iterator,
- * attach a change task to a session, set a mode, or open a store search for icon packs.
+ * attach a change task to a session, set a mode, or look for icon packs. The icon pack action
+ * opens a store search, or failing that a web search, or failing that the front page of a store
+ * app, and tells the user when none of them can be opened.
  */
 package com.android.launcher3;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +29,77 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Values 1 to 9 pick a branch; any other value falls to the default branch, which treats
-     * target as an IconPackAction.
+     * target as an IconPackAction and looks for icon packs in a store, then on the web, then on
+     * the front page of a store app.
      */
     public final int kind;
     /**
      * Must match the type the kind's branch casts to, or run throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * The words to look for when searching for icon packs. The store search and the web search
+     * share them, so that both lead to the same kind of results.
+     */
+    private static final String ICON_PACK_QUERY = "icon pack";
 
     public DispatchRunnable2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens a store search for icon packs.
+     *
+     * @return true if the search was started, false if no app can open it
+     */
+    private static boolean openStoreSearch(IconPackActivity host) {
+        try {
+            Intent intent = StateHolder.buildMarketSearchIntent(host.context, ICON_PACK_QUERY);
+            host.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web search for icon packs in whichever app handles web searches on the device.
+     *
+     * @return true if the search was started, false if no app can open it
+     */
+    private static boolean openWebSearch(Context context) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, ICON_PACK_QUERY);
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Opens the front page of an installed store app. No search words can be handed over this
+     * way, so the user has to enter them there.
+     *
+     * @return true if the store app was started, false if there is none
+     */
+    private static boolean openStoreFront(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts intent in a task of its own, which also works when context is not an activity.
+     *
+     * @return true if an activity was started, false if none matches the intent
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -147,12 +210,13 @@
             default:
                 {
                     IconPackActivity iconPackActivity = ((IconPackAction) target).host;
-                    try {
-                        Intent intent = StateHolder.buildMarketSearchIntent(iconPackActivity.context,
-                                "icon pack");
-                        iconPackActivity.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Context context = iconPackActivity.context;
+                    Context context = iconPackActivity.context;
+                    // Each destination is tried only if nothing could open the one before it. The
+                    // store front comes last because it cannot be given the search words.
+                    boolean opened = openStoreSearch(iconPackActivity)
+                            || openWebSearch(context)
+                            || openStoreFront(context);
+                    if (!opened) {
                         Toast.makeText(context,
                                 context.getString(R.string.activity_not_available), 0).show();
                     }
